The praise avatar adapter always assumes a grid six columns wide that spans the full screen, less 10 pixels per cell. Any screen that shows the praise avatars in a different number of columns, or in a grid narrower than the screen, gets avatars that are the wrong size. On very narrow widths the computed height can even go negative. Hosts should be able to state the column count, and optionally the row width and cell spacing. The adapter should also report the column count and avatar height it uses. Existing callers must still get exactly today's sizing.

Right now the constructor computes `avatarHeight` from `PublicUtils.getScreenWidth(context) / 6 - 10`. Every bind in `getRealView` then forces the avatar's layout params to MATCH_PARENT width and that height. The 6 and the 10 are baked into one expression. The width is always the whole screen. So the adapter only sizes correctly for a grid that is six columns across and spans the screen edge to edge. Nothing in the class lets a host say otherwise, and nothing reports the assumption back, so the host's grid and the adapter can quietly disagree.

The failure is easy to picture. Suppose a screen puts the avatars in a four-column grid on a 1080-pixel display. Each cell is about 270 pixels wide, but the adapter still gives every avatar a height of 1080 / 6 - 10 = 170. The circle image then sits in a cell whose width and height do not match. The same happens when the grid lives inside a padded card: its real width is less than the screen width, yet the height is still worked out from the full screen.

There is also a quieter problem at the low end. The expression is never clamped. With a width of 50, six columns give 50 / 6 - 10 = 8 - 10 = -2. Passed to `LinearLayout.LayoutParams`, -2 is not "a bit too small". It is the value of WRAP_CONTENT, and -1 would be MATCH_PARENT. A negative result therefore silently turns into a different layout mode instead of a tiny avatar.

I want the sizing to be configurable without disturbing the one existing caller. The study tour detail fragment builds the adapter with `new DetailUserPraiseImgAdapter(context)`. That constructor must keep producing exactly the current height, so it delegates to a two-argument form with a default column count of 6. That form delegates in turn to a four-argument form taking the column count, the available width and the per-cell spacing, with the spacing defaulting to 10. The defaults become public constants, so a host that only wants to change one value can still pass the others by name. A 1080-wide screen through the old constructor still gives 1080 / 6 - 10 = 170, as before.

The available width is optional in a specific way: zero or less means "use the screen width". Hosts often try to pass a grid's measured width before layout has happened, when it is still zero. Falling back to the screen width in that case keeps the old behaviour rather than producing a zero-height avatar. A host that knows its width, say 720, asks for 5 columns and keeps the default spacing gets 720 / 5 - 10 = 134.

I considered two other routes. One is letting the host mutate the column count after construction. The other is recomputing the height on every bind from the parent's width. The field comment already states that the height is "derived once", and the bind code relies on a settled value. A setter would leave rows that are already bound at the old size until they happen to be rebound. Reading the parent's width during `getRealView` depends on the parent having been measured, which is not guaranteed for the first rows. Fixing everything at construction keeps the current model and only widens its inputs. A host that changes layout can simply build a new adapter.

Invalid input should fail loudly rather than produce a broken grid. A column count of zero would divide by zero, and a negative count is meaningless, so both throw IllegalArgumentException with the offending value. A negative spacing would make avatars larger than their cells, so it is rejected the same way. The result of the division and subtraction is clamped with `Math.max(0, ...)`. This means `avatarHeight` can never collide with the MATCH_PARENT or WRAP_CONTENT sentinel values. The width-50 example above then yields 0 instead of -2, which is an honest "no room" result.

Hosts also need to keep their grid in step with the adapter. So the class gains read-only `getColumnCount()` and `getAvatarHeight()` accessors. The fragment can set its GridView's column count from the adapter rather than repeating the literal 6. `columnCount` is stored as a final field, assigned only in the four-argument constructor that the others delegate to. `avatarHeight` keeps its name, package visibility and type, so anything in the package that reads it keeps working. The `context` field and its use in the click handler stay as they are.

Several comments need mending so they stay true. The header comment says the avatar is "sized from the screen width" and that "the constructor" fixes the height. Both become inaccurate once the width and column count can come from the host and there are three constructors. The field comment's worked example should name the defaults explicitly and note that the value is never negative. The bind-time comment should say the height is the one fixed at construction. `getRealView` itself stays untouched apart from that comment: the same layout params, image loading and click navigation.

A test should pin down the arithmetic at the edges. The one-argument constructor must match the old expression for a given screen width, for example 170 at 1080. An explicit width must win over the screen width, giving 134 for 720 with 5 columns. A non-positive width must fall back to the screen width. A tiny width must clamp to 0, so 50 with 6 columns yields 0 and not -2. Zero columns and negative spacing must each throw, and `getColumnCount()` must return what was passed.

@@ -1,6 +1,7 @@
 /*
- * Shows one avatar per PraiseUser, sized from the screen width, and opens that user's friend
- * detail page when tapped. The constructor fixes avatarHeight once. getRealView reuses a tagged
+ * Shows one avatar per PraiseUser, sized so that a row of columnCount avatars fits the available
+ * width (the screen width unless the host passes the width of its grid), and opens that user's
+ * friend detail page when tapped. The constructors fix avatarHeight once. getRealView reuses a tagged
  * row view, forces the avatar height and loads the user image. It then attaches a click listener
  * that passes the item's user id to UIHelper.showSimpleBack.
  */
@@ -27,17 +28,58 @@
 
 public class DetailUserPraiseImgAdapter extends ListBaseAdapter<PraiseUser> {
 	/**
-	 * Derived once from the screen width with integer division: a 1080 wide screen gives 1080 / 6
-	 * - 10 = 170, used as the avatar height on every bind.
+	 * Column count used when the host does not pass one; matches the six-across praise grid.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 6;
+	/**
+	 * Pixels taken from each cell's share of the width when the host does not pass a spacing.
+	 */
+	public static final int DEFAULT_CELL_SPACING = 10;
+	/**
+	 * Derived once from the available width with integer division: a 1080 wide screen with the
+	 * default six columns and spacing of 10 gives 1080 / 6 - 10 = 170, used as the avatar height
+	 * on every bind. Never negative, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
 	 */
 	int avatarHeight = 0;
+	/**
+	 * Number of avatars per row the height was computed for; the host grid should use the same.
+	 */
+	private final int columnCount;
 	/**
 	 * Kept for the click handler, which navigates with this context rather than the parent view's.
 	 */
 	private Context context;
 
 	public DetailUserPraiseImgAdapter(Context context) {
-		avatarHeight = PublicUtils.getScreenWidth(context) / 6 - 10;
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	public DetailUserPraiseImgAdapter(Context context, int columnCount) {
+		this(context, columnCount, 0, DEFAULT_CELL_SPACING);
+	}
+
+	/**
+	 * @param columnCount
+	 *            avatars per row, must be positive
+	 * @param availableWidth
+	 *            width in pixels shared by one row of avatars; zero or less means the screen width
+	 * @param cellSpacing
+	 *            pixels taken from each cell's share of the width, must not be negative
+	 */
+	public DetailUserPraiseImgAdapter(Context context, int columnCount,
+			int availableWidth, int cellSpacing) {
+		if (columnCount <= 0) {
+			throw new IllegalArgumentException("columnCount must be positive: "
+					+ columnCount);
+		}
+		if (cellSpacing < 0) {
+			throw new IllegalArgumentException(
+					"cellSpacing must not be negative: " + cellSpacing);
+		}
+		int width = availableWidth > 0 ? availableWidth : PublicUtils
+				.getScreenWidth(context);
+		this.columnCount = columnCount;
+		avatarHeight = Math.max(0, width / columnCount - cellSpacing);
 		this.context = context;
 	}
 
@@ -55,8 +97,8 @@
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		// Applied on every bind: width fills the cell and height is avatarHeight, replacing
-		// whatever params the layout file gave the avatar.
+		// Applied on every bind: width fills the cell and height is the avatarHeight fixed at
+		// construction, replacing whatever params the layout file gave the avatar.
 		holder.userPicIv.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, avatarHeight));
 
@@ -82,6 +124,20 @@
 		return convertView;
 	}
 
+	/**
+	 * The number of avatars per row this adapter was sized for.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * The height in pixels applied to every avatar on bind.
+	 */
+	public int getAvatarHeight() {
+		return avatarHeight;
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.user_pic_iv)
 		CircleImageView userPicIv;
